The coverage graph under the reads always snaps back to a fixed strip at the bottom of the read view. A user can drag the divider to give the graph more room, but the next time the window or an enclosing pane is resized the divider jumps back and the chosen size is lost. There is also no way for the surrounding panels to set or restore the graph's size. The graph height the user picks should survive resizes, stay large enough to keep the horizontal scroll bar usable, and be settable, readable and resettable from code.

Right now the vertical split places the graph in two places, and each uses its own magic number. The constructor calls setDividerLocation(this.getHeight() - 30) while the component still has no size. After that, every componentResized event calls refreshContainer, which sets the divider to getHeight() - 35. So the graph area is always 35 pixels measured from the divider to the bottom edge, no matter what happened before.

The split pane is built with continuous layout and a one-pixel divider, so the divider can be dragged. The DIVIDER_LOCATION_PROPERTY listener reacts to a drag, but all it does is ask the alignment display to redraw reads and titles. Nothing records where the user put the divider. The next resize overwrites it through refreshContainer. Take a pane 400 pixels high: the divider sits at 365. If the user drags it to 300, the graph gets 100 pixels. If the window then grows to 500, refreshContainer puts the divider at 465, and the graph is 35 pixels again. That is the weakness I want to remove.

The fix is to make the graph height a piece of state instead of a constant. I introduce a field, coverageGraphHeight, that starts at a public default of 35, the same value refreshContainer uses today. Until the user drags or some caller sets a height, the layout is exactly what it is now. refreshContainer places the divider at getHeight() - coverageGraphHeight instead of getHeight() - 35. The constructor's initial call uses the same field, so the two numbers no longer disagree. At construction time getHeight() is zero, so the initial location is negative either way (-35 instead of -30). The comment there already says the real position comes from refreshContainer once the component is resized, and that stays true.

The hard part is recording user drags without also recording divider moves that are not drags. There are two other sources. The first is this class itself, in refreshContainer. A boolean placingDivider, set around that call in a try/finally, takes care of it. The second is the split pane UI, which probably adjusts the divider during layout when the pane shrinks below the stored location. If such a move were taken as a drag, a shrinking window would shrink the remembered graph height, and the next refreshContainer would apply that smaller value. To filter these out, refreshContainer also stores the pane height it laid out for in lastLayoutHeight. The listener records a new graph height only when the current getHeight() equals that value. A move while the size is unchanged is a user drag. A move seen while the height differs belongs to a resize, and the resize listener is about to re-place the divider anyway. The listener also needs getHeight() > 0, so nothing gets recorded before the pane has a size.

I considered a simpler approach: set a resize weight on the split pane and let Swing keep the bottom component's size. That does not fit here. The existing code deliberately re-places the divider on every resize, and a resize weight distributes extra space proportionally rather than keeping a fixed pixel height. It also gives no programmatic access to the height. Keeping refreshContainer as the one place that positions the divider, and feeding it a remembered value, stays closest to what the class already does.

There is one constraint specific to this view. The graph scroll pane's horizontal scroll bar is the only active horizontal scroll. Its adjustment listener writes graphScrollXPos, and ReadDisplayPanel takes that value modulo SEQUENCE_CHAR_WIDTH to shift the reads. If the graph area is dragged down to almost nothing, that scroll bar disappears and the reads can no longer scroll sideways. So I add a public MIN_COVERAGE_GRAPH_HEIGHT of 20, which is probably enough for a standard horizontal scroll bar. Both the recorded drag and any height set from code are clamped to at least that value.

When a user drags below the minimum, the recorded value is raised to 20. The divider would otherwise stay where it was dropped until the next resize, so the helper that records the drag calls refreshContainer immediately and the divider snaps back. Example: in a 400-pixel pane, the user drags to 395. The measured height is 5, the stored height becomes 20, and the divider moves to 380. That nested setDividerLocation fires the property listener again. placingDivider is true at that moment, so nothing is recorded twice. The nested event still triggers the same redraw of reads and titles that any divider move triggers today.

There is no clamp at the top. If the user drags the divider near the top, the graph height grows close to the pane height. On a later shrink, getHeight() - coverageGraphHeight can go negative, which is the same kind of value refreshContainer already produces for small panes today, since it subtracts a constant without checking. I keep that behaviour rather than inventing a new policy for tiny panes.

Callers get three small public methods. setCoverageGraphHeight clamps the value and applies it through refreshContainer. getCoverageGraphHeight returns the remembered value. resetCoverageGraphHeight goes back to the default of 35. If setCoverageGraphHeight is called before the pane has a size, refreshContainer runs with height zero. It stores a lastLayoutHeight of zero and a negative location, and the listener ignores the event because placingDivider is true. The first real resize then places the divider using the value that was set.

Nothing the wrapper relies on changes. getModel, getVerticalModel, getReadScrollXLocation and the three redraw methods keep their signatures and results. The constructor signature is untouched. refreshContainer stays public and gives the same 35-pixel layout until someone drags or sets a height. The existing redraw in the divider listener still runs on every divider move, now after the optional recording. The componentResized comment describes the fixed 35 pixels, so I update it to describe the remembered height and add the remembered height to the header comment.

Back to the first example under the new code. The pane is laid out at 400, so lastLayoutHeight is 400 and the divider is at 365. The user drags to 300. The listener sees getHeight() of 400, which equals lastLayoutHeight, and placingDivider is false, so it stores 400 - 300 = 100. When the window grows to 500, any divider event the layout produces sees a height of 500, not 400, and is ignored. componentResized then calls refreshContainer, which puts the divider at 500 - 100 = 400 and stores 500 as the new layout height. The graph stays 100 pixels tall.

A test should pin down four things. First, the default layout puts the divider at height minus 35. Second, a divider move at an unchanged height is remembered and reapplied after a size change. Third, a move to a graph height under 20 ends up at exactly 20, both in getCoverageGraphHeight and in the divider location. Fourth, setCoverageGraphHeight(5) yields 20, and resetCoverageGraphHeight restores 35. A headless test can drive this by calling setSize and refreshContainer directly, because the recording logic depends only on getHeight, getDividerLocation and the two new fields.

@@ -4,7 +4,9 @@
  * which ReadDisplayPanel reads back through getReadScrollXLocation to shift the reads, and every
  * scroll triggers a redraw of reads and titles. getModel hands out the same scroll model so the
  * template above can follow it. Divider moves here and in the enclosing panes lead to the same
- * read-and-title redraw.
+ * read-and-title redraw. The height of the graph area follows the user's divider drags and is
+ * restored whenever the pane is resized; it never drops below a minimum that keeps the horizontal
+ * scroll bar usable.
  */
 package gui.dataviewareas.readview;
 
@@ -59,6 +61,35 @@
 
   int previousGraphScrollValue = 0;
 
+  /**
+   * Height in pixels the cover graph area starts with, measured from the divider to the bottom
+   * edge of this pane.
+   */
+  public static final int DEFAULT_COVERAGE_GRAPH_HEIGHT = 35;
+
+  /**
+   * Smallest cover graph height that is kept, so the horizontal scroll bar that drives the reads
+   * stays reachable.
+   */
+  public static final int MIN_COVERAGE_GRAPH_HEIGHT = 20;
+
+  /**
+   * Current height of the cover graph area; follows divider drags and is restored on every resize.
+   */
+  private int coverageGraphHeight = DEFAULT_COVERAGE_GRAPH_HEIGHT;
+
+  /**
+   * Pane height at the time the divider was last placed by refreshContainer. A divider move seen
+   * while the height is unchanged comes from the user; one seen during a resize comes from the
+   * layout and is not remembered.
+   */
+  private int lastLayoutHeight = -1;
+
+  /**
+   * True while this class itself moves the divider, so the move is not taken as a user drag.
+   */
+  private boolean placingDivider = false;
+
   public ReadDisplay(ReadAlignment readAlignment, CentralLayoutWindow centralLayoutWindow, boolean isDNA,
       boolean isFromWordMatching, int whichProgressBar, ReadDisplayWrapper readDisplayWrapper) {
 
@@ -71,7 +102,7 @@
     this.readDisplayWrapper = readDisplayWrapper;
     // getHeight is still zero at this point, so the real divider position is set by
     // refreshContainer once the component is resized.
-    setDividerLocation(this.getHeight() - 30);
+    setDividerLocation(this.getHeight() - coverageGraphHeight);
 
     this.isDNA = isDNA;
 
@@ -105,6 +136,10 @@
     addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
         new PropertyChangeListener() {
           public void propertyChange(PropertyChangeEvent evt) {
+            // Only a move made while the pane keeps the size it was laid out for is a user drag.
+            if (!placingDivider && getHeight() > 0 && getHeight() == lastLayoutHeight) {
+              rememberCoverageGraphHeight();
+            }
             readDisplayWrapper.getReadAlignmentDataDisplay().setToRedrawReadAndTitleImages();
           }
         });
@@ -132,7 +167,7 @@
 
     addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
-        // Keeps the graph area at a fixed 35 pixels at the bottom whenever this pane is resized.
+        // Restores the remembered graph height at the bottom whenever this pane is resized.
         refreshContainer();
       }
     });
@@ -165,8 +200,37 @@
   }
 
   public void refreshContainer() {
-
-    setDividerLocation(this.getHeight() - 35);
+    int height = this.getHeight();
+    placingDivider = true;
+    try {
+      setDividerLocation(height - coverageGraphHeight);
+    } finally {
+      placingDivider = false;
+    }
+    lastLayoutHeight = height;
+  }
+
+  /**
+   * Sets the height of the cover graph area in pixels and applies it at once. Values below
+   * MIN_COVERAGE_GRAPH_HEIGHT are raised to it so the horizontal scroll bar stays usable.
+   */
+  public void setCoverageGraphHeight(int height) {
+    coverageGraphHeight = Math.max(MIN_COVERAGE_GRAPH_HEIGHT, height);
+    refreshContainer();
+  }
+
+  /**
+   * Returns the height of the cover graph area that is applied on every resize.
+   */
+  public int getCoverageGraphHeight() {
+    return coverageGraphHeight;
+  }
+
+  /**
+   * Puts the cover graph area back to DEFAULT_COVERAGE_GRAPH_HEIGHT.
+   */
+  public void resetCoverageGraphHeight() {
+    setCoverageGraphHeight(DEFAULT_COVERAGE_GRAPH_HEIGHT);
   }
 
   /**
@@ -181,4 +245,16 @@
     coverGraphPanel.setToRedrawDisplayImage();
   }
 
+  /**
+   * Stores the graph height left by a user drag of the divider. A drag below the minimum is raised
+   * to it and the divider is moved back at once.
+   */
+  private void rememberCoverageGraphHeight() {
+    int height = getHeight() - getDividerLocation();
+    coverageGraphHeight = Math.max(MIN_COVERAGE_GRAPH_HEIGHT, height);
+    if (height < MIN_COVERAGE_GRAPH_HEIGHT) {
+      refreshContainer();
+    }
+  }
+
 }
